The self-rendered native ad binder always falls back to fixed Chinese texts: "广告来源" when an ad has no source, "查看详情" or "立即下载" when it has no action text, and "立即拨打" for phone-call ads. An app whose layouts use another language or its own wording cannot change these labels, although it already controls every layout and tag. Callers should be able to supply their own fallback texts for any of these four cases when binding. Anything they leave out keeps today's label, and existing calls should behave exactly as they do now.

Today bind takes an activity, a layout id it passes along as oldWidth, the container, the ad and a callback. It picks a bind method by the ad's image mode, and every path ends in bindCommon. That is where all user-facing fallback text is decided. The source field shows ad.getSource(), or the literal "广告来源" when that is empty. The call-to-action label comes from a switch on getInteractionType(). Types 2 and 3 use the ad's action text or "查看详情", type 4 uses the action text or "立即下载", and type 5 always shows "立即拨打". These literals are the only texts in the binder that the app cannot influence. Everything else is either ad content or the app's own layout, located through resource-string tags the app defines.

The gap is that an app shipping in another language, or simply with different wording, has no way in. The strings are written into the source line and the Button and TextView branches of the switch, and there is no parameter, field or resource lookup between them and the view. I want callers to be able to hand over their own versions of exactly these four texts. Any text they do not supply keeps today's literal.

I considered moving the four texts into string resources read through BaseApplication.context, the same way the tags are read. That would let an app override them by redefining the resources. But it changes where the defaults live for every app. It also ties the override to the resource-merging rules rather than to the call site, and it cannot differ per ad slot. A per-call option is more direct and leaves the resource set untouched, so I go with an explicit argument.

The option is a small public nested class, FallbackTexts, with four public String fields: source, viewDetail, download and dial. They match the four cases in bindCommon. The fields default to null, and the rule is simple. A null or empty field means "use the built-in text". The built-in texts move into private constants, DEFAULT_SOURCE, DEFAULT_VIEW_DETAIL, DEFAULT_DOWNLOAD and DEFAULT_DIAL, so each literal appears once. A tiny private helper, fallback(custom, defaultText), applies the rule with TextUtils.isEmpty, which the file already uses for the same kind of check. One consequence is that a caller cannot force an empty label through this option. I think that is the right trade, because an empty button label is never wanted, and treating "" like null avoids a second kind of "unset".

Compatibility matters because AdManager2 calls the five-argument bind. That signature stays, and its body becomes a one-line delegation to a new six-argument bind that also takes FallbackTexts. The old call passes null, so it gets exactly today's texts. The six-argument overload keeps the same null and express-ad guard and the same image-mode switch as before. It simply passes texts on to bindImage, bindGroup or bindVideo.

Those three private methods each grow a trailing FallbackTexts parameter. They forward it unchanged to bindCommon, which is the only place it is read. None of them does anything else with it. The tag lookups, the hiding of group and video panels, the builder seeded with oldWidth, and the image loading after bindCommon all stay as they are. bindImage's javadoc lists its parameters, so it gets a line for the new one.

Inside bindCommon I resolve the option once, just before the source text is set. It becomes the passed object, or a fresh FallbackTexts with all fields null when the caller gave none. After that, every read goes through fallback with the matching constant, so a null object and a null field take the same path. The source line keeps its structure: an empty ad.getSource() still triggers the fallback, and only the fallback value changes. The comment above it now says the label may be the caller's.

In the interaction-type switch, each case computes its label into a local before the Button and TextView branches. These are detailText, downloadText and dialText. The branches keep their ordering and their casts, so the comment about Button being a TextView subclass stays true. Case 5 still ignores ad.getActionText(). It now shows the caller's dial text when one is given, so the comment saying it uses "the fixed label" is reworded to "the dial label". The default case still hides the button. The comment summarising the switch gets one sentence saying the three labels can be replaced. The locals are declared inside unbraced case labels. Java allows this because each local is read only within its own case.

Here is a first example. An ad with interaction type 4 and empty action text is bound through the existing five-argument call. Today the button reads "立即下载". After the change, the call delegates with texts null, labels becomes an empty FallbackTexts, fallback(null, DEFAULT_DOWNLOAD) returns "立即下载", and the button reads the same. If a caller instead passes a FallbackTexts whose download is "Install", the same ad shows "Install". An ad of type 4 whose action text is "打开" shows "打开" in both cases, because the ad's own text still wins for types 2, 3 and 4.

A second example is an ad with an empty source, bound with a FallbackTexts whose source is "" and whose dial is "Call now". The source field falls back to "广告来源", because an empty custom value counts as unset. If the interaction type is 5, the button reads "Call now" whatever the ad's action text is. Today the first still reads "广告来源" and the second "立即拨打".

Some things are deliberately left alone. The dislike wiring, the click and creative view lists, registerView, and the title, description and icon filling have nothing to do with fallback texts. The decision about which interaction types show a button is also unchanged. The hidden default branch stays hidden even if a caller supplies labels, because the option replaces wording, not behaviour. The object is read while bindCommon runs and is not kept. A caller can therefore reuse one FallbackTexts for many binds, and changing its fields later does not affect views already bound.

FallbackTexts has public fields like the other public nested classes here that expose plain fields, and an implicit public constructor. The holder classes have private constructors because only the binder creates them. This class is meant for callers to create, so it must stay constructible from outside.

A test should pin down several cases. First, the five-argument bind and the six-argument bind with null give identical source and button text for interaction types 2, 3, 4 and 5. Second, each custom field replaces only its own case: setting download alone leaves types 2 and 3 on "查看详情". Third, an empty string in a field behaves like null. Fourth, a non-empty ad.getActionText() still overrides the custom text for types 2 to 4 but not for type 5. Finally, an unlisted interaction type still ends with the button GONE whatever labels are passed.

@@ -55,6 +55,20 @@
      * @param callback 回调
      */
     public static void bind(Activity activity, int oldWidth, ViewGroup viewGroup, GMNativeAd ad, QfqAdLoader.QfqFeedCallback callback) {
+        bind(activity, oldWidth, viewGroup, ad, callback, null);
+    }
+
+    /**
+     * 绑定自渲染广告材料至容器，并可替换兜底文案
+     *
+     * @param activity 容器所属activity
+     * @param oldWidth 传给 GMViewBinder 的布局 id
+     * @param viewGroup 广告容器
+     * @param ad 广告素材对象
+     * @param callback 回调
+     * @param texts 兜底文案，为 null 或其中某项为空时使用内置文案
+     */
+    public static void bind(Activity activity, int oldWidth, ViewGroup viewGroup, GMNativeAd ad, QfqAdLoader.QfqFeedCallback callback, FallbackTexts texts) {
         // Express ads and null inputs are dropped before any view is touched; the private helpers
         // below declare the container and ad @NonNull and rely on this check.
         if (ad == null || ad.isExpressAd() || viewGroup == null) {
@@ -73,24 +87,24 @@
                 // when the container already holds an all-type view, every branch receives the
                 // all-type id instead.
                 adTag = prepareContainer(activity, viewGroup, R.string.qfq_tag_gm_native_type_small, R.layout.qfq_ad_small_pic);
-                bindImage(activity, oldWidth, viewGroup, adTag, ad, callback);
+                bindImage(activity, oldWidth, viewGroup, adTag, ad, callback, texts);
                 break;
             case 3:
                 adTag = prepareContainer(activity, viewGroup, R.string.qfq_tag_gm_native_type_large, R.layout.qfq_ad_large_pic);
-                bindImage(activity, oldWidth, viewGroup, adTag, ad, callback);
+                bindImage(activity, oldWidth, viewGroup, adTag, ad, callback, texts);
                 break;
             case 16:
                 adTag = prepareContainer(activity, viewGroup, R.string.qfq_tag_gm_native_type_vertical, R.layout.qfq_ad_vertical_pic);
-                bindImage(activity, oldWidth, viewGroup, adTag, ad, callback);
+                bindImage(activity, oldWidth, viewGroup, adTag, ad, callback, texts);
                 break;
             case 4:
                 adTag = prepareContainer(activity, viewGroup, R.string.qfq_tag_gm_native_type_group, R.layout.qfq_ad_group_pic);
-                bindGroup(activity, oldWidth, viewGroup, adTag, ad, callback);
+                bindGroup(activity, oldWidth, viewGroup, adTag, ad, callback, texts);
                 break;
             case 5:
             case 15:
                 adTag = prepareContainer(activity, viewGroup, R.string.qfq_tag_gm_native_type_video, R.layout.qfq_ad_large_video);
-                bindVideo(activity, oldWidth, viewGroup, adTag, ad, callback);
+                bindVideo(activity, oldWidth, viewGroup, adTag, ad, callback, texts);
                 break;
         }
     }
@@ -211,13 +225,43 @@
     }
 
     /**
+     * 内置兜底文案
+     */
+    private static final String DEFAULT_SOURCE = "广告来源";
+    private static final String DEFAULT_VIEW_DETAIL = "查看详情";
+    private static final String DEFAULT_DOWNLOAD = "立即下载";
+    private static final String DEFAULT_DIAL = "立即拨打";
+
+    /**
+     * 自渲染广告兜底文案，可由调用方替换。为 null 或空串的项使用内置文案。
+     */
+    public static class FallbackTexts {
+        /** 广告未给出来源时显示的文案，内置为“广告来源” */
+        public String source;
+        /** 交互类型 2、3 且广告无按钮文案时的按钮文案，内置为“查看详情” */
+        public String viewDetail;
+        /** 交互类型 4 且广告无按钮文案时的按钮文案，内置为“立即下载” */
+        public String download;
+        /** 交互类型 5 的按钮文案，内置为“立即拨打” */
+        public String dial;
+    }
+
+    /**
+     * 调用方文案为空时返回内置文案
+     */
+    private static String fallback(String custom, String defaultText) {
+        return TextUtils.isEmpty(custom) ? defaultText : custom;
+    }
+
+    /**
      *  绑定单图广告
      * @param activity 广告所属 activity
      * @param adType 标签类型
      * @param mAdContainer 广告容器
      * @param ad 广告对象
-     */
-    private static void bindImage(Activity activity, int oldWidth, @NonNull View mAdContainer, int adType, @NonNull GMNativeAd ad, QfqAdLoader.QfqFeedCallback callback) {
+     * @param texts 兜底文案，可为 null
+     */
+    private static void bindImage(Activity activity, int oldWidth, @NonNull View mAdContainer, int adType, @NonNull GMNativeAd ad, QfqAdLoader.QfqFeedCallback callback, FallbackTexts texts) {
         // Resolves the single-picture views inside the tagged wrapper and hides panels that the
         // group and video modes use. It then builds the binder and calls bindCommon, and only
         // after that loads the main picture.
@@ -283,7 +327,7 @@
         }
 
         holder.binder = builder.build();
-        bindCommon(activity, mAdContainer, adType, holder, ad, holder.binder, callback);
+        bindCommon(activity, mAdContainer, adType, holder, ad, holder.binder, callback, texts);
         // The picture is fetched after registration, and only when the ad has an image URL.
         if (ad.getImageUrl() != null) {
             //显示大图
@@ -294,7 +338,7 @@
     /**
      * 绑定组图样式的广告
      */
-    private static void bindGroup(Activity activity, int oldWidth, @NonNull View mAdContainer, int adType, @NonNull GMNativeAd ad, QfqAdLoader.QfqFeedCallback callback) {
+    private static void bindGroup(Activity activity, int oldWidth, @NonNull View mAdContainer, int adType, @NonNull GMNativeAd ad, QfqAdLoader.QfqFeedCallback callback, FallbackTexts texts) {
         // Resolves the three group image slots and then builds the binder the same way as
         // bindImage. After bindCommon it loads the first three URLs of the ad's image list.
         GroupViewHolder holder = new GroupViewHolder();
@@ -370,7 +414,7 @@
         }
 
         holder.binder = builder.build();
-        bindCommon(activity, mAdContainer, adType, holder, ad, holder.binder, callback);
+        bindCommon(activity, mAdContainer, adType, holder, ad, holder.binder, callback, texts);
         //显示组图(多张大图)
         if (ad.getImageList() != null && ad.getImageList().size() >= 3) {
             // Pictures load only when the list holds at least three URLs. With two URLs none of
@@ -395,7 +439,7 @@
     /**
      * 视频广告绑定
      */
-    private static void bindVideo(Activity activity, int oldWidth, @NonNull View mAdContainer, int adType, @NonNull GMNativeAd ad, QfqAdLoader.QfqFeedCallback callback) {
+    private static void bindVideo(Activity activity, int oldWidth, @NonNull View mAdContainer, int adType, @NonNull GMNativeAd ad, QfqAdLoader.QfqFeedCallback callback, FallbackTexts texts) {
         // Hides the picture panels, makes sure an all-type layout has a media view, then registers
         // the video slot through bindCommon.
         VideoViewHolder holder = new VideoViewHolder();
@@ -479,15 +523,16 @@
             builder.logoLayoutId(holder.logo.getId());
         }
 
-        bindCommon(activity, mAdContainer, adType, holder, ad, builder.build(), callback);
+        bindCommon(activity, mAdContainer, adType, holder, ad, builder.build(), callback, texts);
     }
 
     /**
      * 公共bind部分
      */
-    private static void bindCommon(Activity activity, View adView, int adType, BaseViewHolder2 holder, GMNativeAd ad, GMViewBinder binder, QfqAdLoader.QfqFeedCallback callback) {
+    private static void bindCommon(Activity activity, View adView, int adType, BaseViewHolder2 holder, GMNativeAd ad, GMViewBinder binder, QfqAdLoader.QfqFeedCallback callback, FallbackTexts texts) {
         // Shared tail of every bind method: adView is the outer container given to bind, and
-        // adType is the tag id that prepareContainer returned.
+        // adType is the tag id that prepareContainer returned. texts is what bind received and
+        // may be null.
         String message = "bindData dislike: " + ad.hasDislike();
         if (ad.hasDislike()) {
             if(holder.dislike != null) {
@@ -591,11 +636,13 @@
         if (holder.description != null) {
             holder.description.setText(ad.getDescription());
         }
+        //兜底文案，未传入或为空的项使用内置文案
+        FallbackTexts labels = texts != null ? texts : new FallbackTexts();
         //广告来源
         if (holder.source != null) {
-            // An empty or null source falls back to a fixed label instead of leaving the field
-            // blank.
-            holder.source.setText(TextUtils.isEmpty(ad.getSource()) ? "广告来源" : ad.getSource());
+            // An empty or null source falls back to a label, the caller's one when given, instead
+            // of leaving the field blank.
+            holder.source.setText(TextUtils.isEmpty(ad.getSource()) ? fallback(labels.source, DEFAULT_SOURCE) : ad.getSource());
         }
         //显示 appicon
         String iconUrl = ad.getIconUrl();
@@ -609,36 +656,40 @@
             //按交互类型设置按钮文案
             int interactionType = ad.getInteractionType();
             // The interaction type sets the button label: 2 and 3 share one fallback label, 4 uses
-            // another, and 5 always shows a fixed label. Any other value hides the button; for
+            // another, and 5 always shows the dial label. Each of these labels is the caller's one
+            // when given, otherwise the built-in text. Any other value hides the button; for
             // example, type 4 with empty action text shows the download label, while type 7 hides
             // the button.
             switch (interactionType) {
                 case 2:
                 case 3:
                     view.setVisibility(View.VISIBLE);
+                    String detailText = fallback(labels.viewDetail, DEFAULT_VIEW_DETAIL);
                     // Button is a TextView subclass, so both branches set the same text; the order
                     // only decides which cast is used.
                     if (view instanceof Button) {
-                        ((Button) view).setText(TextUtils.isEmpty(ad.getActionText()) ? "查看详情" : ad.getActionText());
+                        ((Button) view).setText(TextUtils.isEmpty(ad.getActionText()) ? detailText : ad.getActionText());
                     } else if (view instanceof TextView) {
-                        ((TextView) view).setText(TextUtils.isEmpty(ad.getActionText()) ? "查看详情" : ad.getActionText());
+                        ((TextView) view).setText(TextUtils.isEmpty(ad.getActionText()) ? detailText : ad.getActionText());
                     }
                     break;
                 case 4:
                     view.setVisibility(View.VISIBLE);
+                    String downloadText = fallback(labels.download, DEFAULT_DOWNLOAD);
                     if (view instanceof Button) {
-                        ((Button) view).setText(TextUtils.isEmpty(ad.getActionText()) ? "立即下载" : ad.getActionText());
+                        ((Button) view).setText(TextUtils.isEmpty(ad.getActionText()) ? downloadText : ad.getActionText());
                     } else if (view instanceof TextView) {
-                        ((TextView) view).setText(TextUtils.isEmpty(ad.getActionText()) ? "立即下载" : ad.getActionText());
+                        ((TextView) view).setText(TextUtils.isEmpty(ad.getActionText()) ? downloadText : ad.getActionText());
                     }
                     break;
                 case 5:
                     view.setVisibility(View.VISIBLE);
-                    // This case ignores the ad's action text and always uses the fixed label.
+                    // This case ignores the ad's action text and always uses the dial label.
+                    String dialText = fallback(labels.dial, DEFAULT_DIAL);
                     if (view instanceof Button) {
-                        ((Button) view).setText("立即拨打");
+                        ((Button) view).setText(dialText);
                     } else if (view instanceof TextView) {
-                        ((TextView) view).setText("立即拨打");
+                        ((TextView) view).setText(dialText);
                     }
                     break;
                 default:
